The stream's media info is spelled out twice in the player tests, once for the normal setup and again inline for the failed-load case. Both repeat the address and the 240000 ms duration. They should share one definition so the failing case cannot drift from what the other tests register.

Today the @Before method registerStream calls ShadowMediaPlayer.addMediaInfo with DataSource.toDataSource(ADDRESS) and a MediaInfo of 240000 ms and a preparation delay of 0. The failed-load test repeats that whole call inline with a delay of -1. The two registrations differ only in that delay. The duplicate is a risk. If someone later changes the duration, for example to match the seek bar assertion, or the way the source is built, the -1 copy can silently register different info. The failing test would then be exercising a stream unlike the one the other tests use.

I want one private registerStream(int preparationDelay) that owns the addMediaInfo call. The @Before registerStream() becomes a thin call with 0. It keeps its name and public signature, because the failed-load test calls it again to restore normal playback. The inline -1 registration becomes registerStream(-1). I also considered turning the duration and address into constants and leaving both addMediaInfo calls in place. That still leaves two call sites to keep in step, so a single helper is the smaller and safer refactor. JUnit 4 only runs the annotated no-argument method, so a private overload with an int parameter is not mistaken for a setup or test method.

Behaviour must stay exactly the same. The plain call still registers MediaInfo(240000, 0), so prepareAsync completes on the next looper idle. The failed-load test still registers MediaInfo(240000, -1) before open(), so prepare never finishes and the error listener is fired by hand. Registering again for the same address replaces the earlier info, which the test already relies on when it restores the stream. The comments that explain the delays move into the helper's doc, so they stay true.

Concretely, registerStream() gives MediaInfo(240000, 0) both before and after. In the failing test, the explicit addMediaInfo(..., MediaInfo(240000, -1)) and the new registerStream(-1) register identical info. No assertion changes.

@@ -43,10 +43,17 @@
 
     @Before
     public void registerStream() {
-        // ShadowMediaPlayer only prepares a source that has registered info. The info here is a
-        // 240000 ms duration and a preparation delay of 0, so prepareAsync completes on the next
-        // looper idle.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ADDRESS), new ShadowMediaPlayer.MediaInfo(240000, 0));
+        // A preparation delay of 0 means prepareAsync completes on the next looper idle.
+        registerStream(0);
+    }
+
+    /**
+     * ShadowMediaPlayer only prepares a source that has registered info. The info here is a
+     * 240000 ms duration and the given preparation delay; a delay of -1 means the stream never
+     * finishes preparing. Registering again replaces the earlier info for the address.
+     */
+    private void registerStream(int preparationDelay) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ADDRESS), new ShadowMediaPlayer.MediaInfo(240000, preparationDelay));
     }
 
     /**
@@ -135,7 +142,7 @@
     public void aStreamThatFailsToLoadSaysSoAndTheNextTapPlays() {
         // Re-registering with a preparation delay of -1 means the stream never finishes preparing.
         // The error listener is then fired by hand as an I/O failure.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ADDRESS), new ShadowMediaPlayer.MediaInfo(240000, -1));
+        registerStream(-1);
         Anaktiga player = open();
         play(player);
         shadowOf(player.mediaPlayer).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
